The login bean describes its access token record and its refresh token record as two unrelated types, although they differ only in the token string itself. The user, union and shop ids, the expiry and creation times, and all their accessors are written out twice, so any change to that common part has to be made in both places. Describe the common part once, and let code that only needs the owner or the times accept either record. Every existing accessor, the field names used when the records are filled from JSON, and the values returned must stay as they are.

The two token records are the clearest repetition in this bean. AccessTokenBean and RefreshTokenBean each declare userId, unionId, shopId, expiredTime and createTime as private Strings, and each carries a getter and a setter for all five. The bodies match word for word. The only real difference is the first field: one record has accessToken, the other has refreshToken, each with its own pair of accessors.

The cost is not in what the code does today, because both copies behave correctly. It is in what happens next. If the type of expiredTime changes, or another id joins the record, someone has to remember to make the same change twice, and nothing in the compiler notices if one copy is missed. The comment on the refresh record even says that the two share no parent, so code cannot treat them as one type.

That second point is a practical limit too. A method that wants to read expiredTime and createTime from either record has to exist in two versions, one per type, or take the Strings apart at the call site. Both records already answer getExpiredTime with a plain String, so only the missing common type stands in the way.

I therefore put the common part in a parent, TokenRecordBean, and let both records extend it. The parent keeps the five fields and their ten accessors exactly as the access record has them now. AccessTokenBean keeps only accessToken with its getter and setter, and RefreshTokenBean keeps only refreshToken with its pair. Each record then reads as the one thing that makes it different.

I consider two alternatives and reject both. Making RefreshTokenBean extend AccessTokenBean is shorter, but it gives the refresh record an accessToken field and lets a refresh record be passed where an access record is expected, which the types prevent now. Merging both into one class with a neutral token field changes the name that JSON binds to and breaks getAccessToken and getRefreshToken, which the login saving code calls on the nested records.

An interface is a third possibility, since it also gives callers a common type. It leaves the fields and accessor bodies in both classes, though, so it solves the smaller half of the problem and adds a third place to maintain. Holding the common part in a separate object inside each record is no better: it adds a level to the JSON shape and forces delegating accessors. Inheritance fits because the common members are state, and the state sits flat in both records.

I make the parent abstract because a record without any token string has no meaning here, and no field of the bean has that type. It is public and static like its neighbours, so code outside the package can name it as a parameter type and neither child needs a LoginBean instance. The two children stay concrete with their implicit public constructors, so creating them works as it does now.

JSON binding is the part I think about hardest. The program uses Gson, and the login response is probably read through it as well. Gson includes the private fields of superclasses, so moving userId and the others up does not hide them. It does reject a class that has the same JSON name twice in its hierarchy, which means the children must not keep their own copies of the five fields. They do not: each declares one field with a name that the parent lacks.

Take an access record with accessToken "a1", userId "u7" and expiredTime "2024-05-01", and no unionId. Under the present lines, getAccessToken gives "a1", getUserId gives "u7", getExpiredTime gives "2024-05-01" and getUnionId gives null. Under the new lines the calls give the same four results; the last three simply run the parent's methods. Writing that object back to JSON uses the same names, and since Gson visits the concrete class before its parent, the token still comes first and userId follows it.

Now take a refresh record with refreshToken "r1" and createTime "2024-04-01". Today a method with an AccessTokenBean parameter does not accept it, and no narrower type than Object covers both records. With the parent in place, a method that takes a TokenRecordBean accepts it and reads "2024-04-01" from getCreateTime. Passing it where an AccessTokenBean is required still fails to compile, which is the separation I want to keep.

Existing callers need no change. The saving code reads loginBean.getAccessToken().getAccessToken() and loginBean.getRefreshToken().getRefreshToken(), and both outer getters and both inner ones keep their names and return types. Calls such as getShopId on a record resolve to the inherited method with the same signature. The one kind of code that could notice is reflection that asks a record class for its own declared fields by name; I think that is unlikely, but it is worth a quick search.

Several comments stop being true and have to move with the code. The one on LoginBean says each nested type can be built on its own, which no longer holds for an abstract one, so I limit it to the concrete types and say why the abstract one is there. The refresh record's remark about having no parent goes away entirely. The note that expiredTime is text and needs parsing now belongs to the parent, and the comment above the two token fields points to where the ids come from.

I deliberately leave the times as Strings. With the common part in one place it is tempting to put a parsed expiry or a comparison there too, but that needs a decision about the date format, and nothing in these lines states one. It would also change what the bean does, while this work only concerns where its members are written. The same goes for the three ids, which keep their plain setters and no checks.

A test should pin the binding rather than the accessors alone. I would parse a small JSON object into each record with all six members set, check every getter, then serialise it again and compare the set of names, which catches both a lost parent field and a duplicated one. A second case that leaves out unionId should read null. A last one can hand both records to a single method typed on the parent and read expiredTime from each, which holds the new common type in place.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Every nested type here is static, so each can be built on its own; LoginBean links them only
- * through its own fields.
+ * Every nested type here is static, so each concrete one can be built on its own; LoginBean links
+ * them only through its own fields. The one abstract type, TokenRecordBean, is there for the two
+ * token records to extend.
  */
 public class LoginBean {
 
@@ -34,8 +35,9 @@
     private String shopName;
     private String logo;
     /**
-     * The access and refresh records each repeat userId, shopId and unionId, and keep their times
-     * as Strings that nothing in this class parses or compares.
+     * The access and refresh records each hold their own userId, shopId and unionId through
+     * TokenRecordBean, and keep their times as Strings that nothing in this class parses or
+     * compares.
      */
     private AccessTokenBean accessToken;
     private RefreshTokenBean refreshToken;
@@ -806,12 +808,13 @@
     }
 
     /**
-     * Every member is a String with a plain getter and setter, and expiredTime stays text, so an
-     * expiry check has to parse it first.
-     */
-    public static class AccessTokenBean {
-
-        private String accessToken;
+     * The part that the access and refresh records have in common: the ids a token belongs to and
+     * its times. Every member is a String with a plain getter and setter, and expiredTime stays
+     * text, so an expiry check has to parse it first. Subclasses add only their token field and
+     * must not declare these names again, because Gson rejects duplicate field names.
+     */
+    public abstract static class TokenRecordBean {
+
         private String userId;
         private String unionId;
         private String shopId;
@@ -842,6 +845,30 @@
             this.shopId = shopId;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getExpiredTime() {
+            return expiredTime;
+        }
+
+        public void setExpiredTime(String expiredTime) {
+            this.expiredTime = expiredTime;
+        }
+    }
+
+    /**
+     * The access record: the common ids and times plus the access token string itself.
+     */
+    public static class AccessTokenBean extends TokenRecordBean {
+
+        private String accessToken;
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -849,76 +876,15 @@
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getExpiredTime() {
-            return expiredTime;
-        }
-
-        public void setExpiredTime(String expiredTime) {
-            this.expiredTime = expiredTime;
-        }
-    }
-
-    /**
-     * Same shape as AccessTokenBean except the token field is refreshToken; the two types share no
-     * parent, so code cannot treat them as one type.
-     */
-    public static class RefreshTokenBean {
+    }
+
+    /**
+     * Same shape as AccessTokenBean except the token field is refreshToken; code that needs only
+     * the ids or times can take either one as a TokenRecordBean.
+     */
+    public static class RefreshTokenBean extends TokenRecordBean {
 
         private String refreshToken;
-        private String userId;
-        private String unionId;
-        private String shopId;
-        private String expiredTime;
-        private String createTime;
-
-        public String getUnionId() {
-            return unionId;
-        }
-
-        public void setUnionId(String unionId) {
-            this.unionId = unionId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getShopId() {
-            return shopId;
-        }
-
-        public void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getExpiredTime() {
-            return expiredTime;
-        }
-
-        public void setExpiredTime(String expiredTime) {
-            this.expiredTime = expiredTime;
-        }
 
         public String getRefreshToken() {
             return refreshToken;
